The diagnostics section can only be read on screen. Someone who wants to pass its contents on when asking for help has to retype each row or take a screenshot. Please let the user put the whole section on the clipboard as plain text with one click, including the moment it was taken, because ages lose their meaning once pasted elsewhere. The user should be able to tell that the copy worked. The rows themselves should stay as they are.

The section draws a heading with `Text` and then one `Row` per entry in `items`, showing the light's dot, `what` and `state`. These are plain `Text` calls, and nothing around them offers a way to get the content out. Unless a caller wraps the section in a selection container, which I would still have to check, the user cannot even mark the text with the mouse. Diagnostics are mostly useful to somebody else, so this is a real gap.

All the data is already in `items`, so the text form should come from that list and not from a second pass over the relay state. I join the entries with a newline, each as dot, `what`, a colon and `state`, so the text follows the same order and wording as the rows. The dot is already drawn as part of a string, so it can go into plain text as it stands. For an absent usage report, the present code only draws a row with the dot, "Usage report" and, after a gap, "none yet". With the new code that row looks the same, and the copied text has the line "Usage report: none yet" with the same dot in front. An entry that is added to `items` later is copied without further work.

The states are probably mostly ages relative to `now`, so a pasted age says little without a reference point. I therefore put a header line above the entries with the section title and the current `OffsetDateTime`, truncated to seconds. The offset matters because the reader may be in another time zone. The time is taken on the click, and it stays out of the `report` string, because otherwise `report` would differ on every recomposition that falls in a later second. The title is resolved once outside the click handler and used for both the heading and the header line, so the two cannot drift apart.

For feedback I remember the last `report` that was copied and show "Copied" while it equals the current one. This needs no timer, and the label goes back to "Copy" as soon as a state or an age on screen differs from what was copied. If the ages change often, the confirmation is brief, but it never claims that outdated text is current. A simple boolean would need something to reset it, and it would keep saying "Copied" after the rows had moved on.

For the clipboard itself I use the AWT system clipboard, which belongs to the Java platform and suits a desktop program. `setContents` throws `IllegalStateException` when the clipboard is unavailable, which can happen while another program holds it. The helper catches exactly that exception and returns false. The remembered text is then left alone, so a first attempt that fails leaves the label at "Copy" and the user can click again. An uncaught exception in a click handler would be a poor result for a diagnostics panel.

The heading now shares a `Row` with the button, centred vertically, and keeps its font size and weight. The button makes that line somewhat taller, which is the only layout effect I expect. A test should pin down that the copied text has the header line followed by one line per entry in screen order. It should also check that the label changes to "Copied" after a successful click and returns to "Copy" when an entry changes.

@@ -5,9 +5,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -18,6 +23,18 @@
 import com.syvilix.buzzassistant.ui.DiagItem
 import com.syvilix.buzzassistant.ui.rememberTickingNow
 import com.syvilix.buzzassistant.zhEn
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
+import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
+
+/** Puts the diagnostics text on the system clipboard; false if another program is holding the clipboard. */
+private fun copyDiagnostics(text: String): Boolean = try {
+    Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+    true
+} catch (e: IllegalStateException) {
+    false
+}
 
 /** "Advanced" diagnostics: the relay connection, the host PCs' heartbeats and how fresh the usage is. */
 @Composable
@@ -42,7 +59,21 @@
                 if (u.stale(now)) PlanUsage.Light.YELLOW else PlanUsage.Light.GREEN)
         } ?: DiagItem(zhEn("额度回报", "Usage report"), zhEn("还没收到", "none yet"), PlanUsage.Light.RED))
     }
-    Text(zhEn("诊断", "Diagnostics"), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    val title = zhEn("诊断", "Diagnostics")
+    val report = items.joinToString("\n") { it.light.dot + " " + it.what + ": " + it.state }
+    // The text last copied: the button says "Copied" only while that is still what the rows show.
+    var copied by remember { mutableStateOf<String?>(null) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(title, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.width(12.dp))
+        TextButton(onClick = {
+            // The ages are relative, so the copy says when it was taken.
+            val taken = OffsetDateTime.now().truncatedTo(ChronoUnit.SECONDS)
+            if (copyDiagnostics("$title $taken\n$report")) copied = report
+        }) {
+            Text(if (copied == report) zhEn("已复制", "Copied") else zhEn("复制", "Copy"), fontSize = 13.sp)
+        }
+    }
     for (d in items) {
         Row {
             Text(d.light.dot + " " + d.what, fontSize = 13.sp)
